The notice screen always opens on its list, and the add dialog appears only after a further tap. Another screen that wants to send the user straight to posting a notice has no way to ask for that. Let callers start the screen with the add dialog already open. Ordinary launches must behave as now, and the dialog must not open a second time when the activity is recreated.

The companion object of FullNoticeActivity offers callers START_PAGE and nothing about how the screen is started. The comment on addDialog describes it as created once and reused on each tap, so a tap is the only trigger it knows. MessageActivityInitializer starts the screen with a plain Intent for the class, and such an intent cannot say that the user came to post a notice. The need is therefore a launch option that the activity itself understands.

I put the option behind a factory in the companion object, createAddNoticeIntent, which sets a boolean extra. The key stays private, so callers cannot misspell it or depend on its text. The factory is marked @JvmStatic because the present callers are Java classes, which can then call it directly on FullNoticeActivity. A static flag would be shorter, but it would not belong to one particular launch and could leak into the next one. START_PAGE keeps its name and value, so the Java code that reads it is unaffected.

The extra is read in onCreate, because that is where savedInstanceState tells a first launch from a recreation. This matters because a recreated activity still has the intent it was started with. If I looked at the extra alone, a user who had dismissed the dialog and then rotated the device would get it again. If the dialog was still open, the fragment manager would probably restore it and a second one would land on top. Removing the extra after use is the other obvious answer, but after process death the system may deliver the original intent again, so the savedInstanceState check is the safer one. The show call comes after super.onCreate, and the transaction it commits is executed by the time the activity starts, so the dialog is there before the user can touch the screen. onCreate runs on the main thread, so the lazy without locking is still safe. Only its comment has to change, since a tap is no longer the only way to the dialog.

With the plain intent that MessageActivityInitializer builds, getBooleanExtra falls back to false and only the list opens, as it does today. With an intent from createAddNoticeIntent, the present code has nothing that reads such an extra and would show only the list, while the new code finds true with a null savedInstanceState and shows the dialog. The same intent with a non-null Bundle, as after a rotation, shows nothing extra.

A test should pin down those three cases: plain intent, add intent on first launch, and add intent after recreation with the dialog dismissed beforehand. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second add intent would arrive in onNewIntent, which this option does not cover. With the standard launch mode each start goes through onCreate and the question does not arise.

@@ -7,7 +7,9 @@
  */
 package com.garnozo.mobile.ui.full_notice
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,18 @@
     companion object {
         /** The first page the notice list loads. */
         const val START_PAGE = 1
+
+        /** Set to true when the add dialog should open together with the screen. */
+        private const val EXTRA_OPEN_ADD_DIALOG = "open_add_dialog"
+
+        /**
+         * Opens the screen with its add dialog already showing, for callers whose users come to
+         * post a notice. A plain intent for this class opens the list alone.
+         */
+        @JvmStatic
+        fun createAddNoticeIntent(context: Context): Intent =
+            Intent(context, FullNoticeActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_DIALOG, true)
     }
 
     val viewModel: FullNoticeViewModel by viewModels()
@@ -47,11 +61,21 @@
     val lazyInit: Lazy<Any?> = lazy(FullNoticeLazyProvider(this, 1) as () -> Any?)
 
     /**
-     * Created once and reused on each tap; NONE skips locking, so it relies on being reached only
-     * from the main thread. Its picture box opens the photo-source sheet.
+     * Created once and reused each time it opens, by a tap or by the launch intent; NONE skips
+     * locking, so it relies on being reached only from the main thread. Its picture box opens the
+     * photo-source sheet.
      */
     private val addDialog by lazy(LazyThreadSafetyMode.NONE) {
         FullNoticeAddDialog(FullNoticeLazyProvider(this, 3) as () -> Unit)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still carries the extra, so only a first launch may act on it;
+        // otherwise a dialog the user has dismissed would come back after a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+            addDialog.show(supportFragmentManager, null)
+        }
     }
 
     override fun getDefaultTitle(): String = getString(R.string.full_notice_title)
